Adding a quick reply that is already in the list stores it a second time, and spaces typed around a reply are stored with it. An existing reply should not be added again, and new ones should be stored without surrounding whitespace, so the list stays free of repeated entries.

In the quick-reply branch, the only test on the text is `isBlank()`. Any other text is appended to `replies.value` exactly as typed, and the result goes to `QuickRepliesScreen$save`. With saved replies ["Yes", "Call me later"], entering "Yes" gives ["Yes", "Call me later", "Yes"]. Entering "Yes " with a trailing space gives a third entry that looks the same to the user but is a different string.

These two cases belong together. A plain `contains` check on the raw text would stop the first one and still let "Yes " through, so the text has to be trimmed before the comparison. I also trim each saved reply while comparing, because the present code may already have stored replies with spaces around them. Calling `distinct()` on the combined list is another way, but it would also drop repeats that the user already has, which is more than adding one reply should do. The comparison stays case-sensitive, so "ok" and "OK" remain separate replies and a user can still add the spelling they prefer.

I put the rule in a small private function that returns the new list, or null when the reply is already there. On null the branch skips the save call, since there is nothing new to store. The reset of the editing index to -1 stays outside the blank check, so the editing state ends the same way whether the text is new, repeated or blank. The comment above the check describes when saving is skipped, so it has to cover the repeated case too.

With the same two saved replies, "Yes " now saves nothing, while " On my way " saves ["Yes", "Call me later", "On my way"]. Tests should pin down both of these, a saved "Yes " matched by a typed "Yes", and blank text still saving nothing. Each of them should also check that the editing index ends at -1.

@@ -66,12 +66,16 @@
             }
             1 -> {
                 val text = this.subject as MutableState<String>
-                // Blank text, such as spaces only, skips saving. With replies [a, b] and text c,
-                // the saved list is [a, b, c]. Either way, the editing index is then reset to -1.
+                // Blank text, such as spaces only, skips saving, and so does a reply that is
+                // already in the list. With replies [a, b] and text c, the saved list is
+                // [a, b, c], while text b saves nothing. In every case, the editing index is
+                // then reset to -1.
                 if (!text.value.isBlank()) {
                     val replies = this.handler as MutableState<List<String>>
-                    val list = replies.value + text.value
-                    BitmapPainterKt.`QuickRepliesScreen$save`(this.context as Context, this.position, replies, list)
+                    val list = withReply(replies.value, text.value)
+                    if (list != null) {
+                        BitmapPainterKt.`QuickRepliesScreen$save`(this.context as Context, this.position, replies, list)
+                    }
                 }
                 (this.state as ParcelableSnapshotMutableIntState).intValue = -1
             }
@@ -124,6 +128,15 @@
         return Unit
     }
 
+    /**
+     * Returns the saved replies with the trimmed text added at the end, or null when the same
+     * reply, compared without surrounding whitespace, is already there.
+     */
+    private fun withReply(saved: List<String>, text: String): List<String>? {
+        val reply = text.trim()
+        return if (saved.any { it.trim() == reply }) null else saved + reply
+    }
+
     // The offset is accepted but not used; the date is read in UTC.
     constructor(
         picker: DatePickerStateImpl,
